The splash screen has no upper bound on how long it waits for an ad. If the SDK neither presents an ad nor reports a failure, the screen stays up indefinitely: Back is swallowed, and the skip view starts hidden. A 2000 ms timeout field is declared but never used.

The screen should close by itself when no ad has appeared within that time. A launching screen should be able to choose a different limit through an intent extra, including turning the limit off. The existing five-second wait after error 4009 must still run in full.

Today the screen records `startTime` and calls `fetchSplashAd` with a `fetchDelay` of 0. After that it relies entirely on the SDK. It closes in only three ways. The SDK can call `onADDismissed`. It can call `onNoAD`, which finishes at once or, for 4009, after five seconds. Or the user can tap `skipView`. Neither `startTime` nor `adTimeout` (2000) is read anywhere. They look like the start of a timeout that was never wired up.

The gap matters because of how the screen shuts the user in. `onKeyDown` returns true for Back, so Back does nothing. The skip view is set to GONE in `onCreate`. Unless the SDK reveals it, which it probably only does once an ad is on screen, there is nothing to tap either. If the network hangs and the SDK never calls back, the user sits on an empty splash with no way out short of leaving the app. This activity is opened on top of the base screen with a plain `startActivity`. Whatever the user was about to see stays hidden until this screen finishes.

So I want a local watchdog. When the fetch starts, I post a delayed runnable on the existing main-thread `handler`. When it fires, it finishes the activity, unless the ad has already been presented. `onADPresent` is the point at which an ad is really on screen, so it sets a new `adPresented` flag and removes the runnable. From then on the ad's own countdown and `onADDismissed` run the screen, as they do now.

One alternative is suggested by the code itself: pass `adTimeout` as the `fetchDelay` argument instead of 0, and let the SDK enforce it. I prefer not to. How the SDK treats that value is its own business: which range it accepts, and whether it even calls `onNoAD` when the time runs out. The case I care about is exactly the one where the SDK stays silent. A timer on our own handler fires whatever the SDK does. It also uses the `removeCallbacksAndMessages(null)` cleanup that `onDestroy` already has. So the SDK call keeps `fetchDelay` at 0 and its behaviour does not change.

The limit should be adjustable by whoever launches the screen. I will read an int extra, `EXTRA_AD_TIMEOUT` ("ad_timeout_ms"), in `onCreate`, with the current `adTimeout` of 2000 as the default. The existing call site passes no extras, so it gets 2000. A value of 0 turns the limit off and gives exactly today's behaviour. A negative value makes no sense as a delay, so I ignore it and keep 2000, with a log line under the same "AD_DEMO" tag the file already uses. The extra is public because callers have to spell it. It is the only new name anyone outside needs.

The order inside `fetchSplashAd` matters. I schedule the timeout before calling `fetchAndShowIn`, not after. If the SDK ever reports `onNoAD` synchronously from inside `fetchAndShowIn`, that callback cancels the timer. Arming it afterwards would bring the timer back for a screen that is already closing, or worse, cut into the 4009 wait. Arming first also makes the limit count from the same moment as `startTime`, which the watchdog's log line uses to report how long it waited. Scheduling also resets `adPresented` and removes any earlier copy of the runnable, so a second fetch cannot leave two timers running.

`onNoAD` needs the cancel as well, and this is the subtle case. Say the SDK reports 4009 at 1500 ms. The current code posts a finish for 5000 ms later, meant to close at about 6500 ms. If the watchdog were still armed, it would fire at 2000 ms and close the screen early, quietly shortening a wait someone chose on purpose. So `onNoAD` cancels the watchdog before the existing branch on the error code. For other codes it finishes straight away, and the cancel makes no difference there. I keep the existing comment about 4009 as it is, because it stays true.

Cancelling uses `handler.removeCallbacks(adTimeoutFinish)`, not `removeCallbacksAndMessages(null)`. The latter would also remove the 4009 finish if the calls ever came in a different order. Holding the runnable in a final field is what allows the targeted removal. The runnable still checks `adPresented` itself. That costs nothing and keeps it correct even if a cancel is missed.

Two examples. With no extra, the ad presents at 1200 ms: the watchdog is removed, and the screen behaves as it does now until dismissal or skip. Same default, but the SDK never calls back: today the screen stays forever. Afterwards it logs the timeout with the elapsed time of about 2000 ms and finishes at 2000 ms. A caller that passes 0 gets no timer and today's unbounded wait. A caller passing -5 gets the 2000 ms default and one log line.

Edge cases I have checked. The user can tap skip before anything happens; `finish` leads to `onDestroy`, which already clears every pending callback on the handler. Ads can be disabled; `fetchSplashAd` is never called, so nothing is scheduled, and reading the extra is harmless. The ad can present after the watchdog has already finished the activity; `onADPresent` then just sets the flag and removes a runnable that is no longer there. The ad itself is probably torn down with the activity, as with any other finish.

Comments need mending. The class header lists the ways the screen closes, so it gains the timeout, its default, the extra and what 0 means. The comment in `onDestroy` speaks of "the pending delayed finish" in the singular. It now covers both the 4009 wait and the watchdog, and should say so. The `fetchDelay` javadoc stays as it is, because that parameter and its 0 argument do not change.

Nothing else moves. The SDK constructor call, the log texts of the existing callbacks, the tick formatting, the Back handling and the 4009 delay all stay as they are. The base activity still starts this screen with a bare intent and gets the 2000 ms default. The existing test only checks that the started activity is a `FlashAdActivity`, which still holds.

A test for this should run on a paused main looper. It should start the activity with ads enabled and a stubbed SDK that never calls back, then advance the clock. The activity must not be finishing at 1999 ms and must be finishing at 2000 ms. A second case calls `onADPresent` at 1000 ms and checks the activity is still open at 3000 ms. A third calls `onNoAD` with 4009 at 1500 ms and checks the activity is still open at 2000 ms and finishing by 6500 ms. Extras of 0 and -5 should give "never" and "2000 ms" respectively.

The extra parsing and the helpers sit next to `fetchSplashAd`. That keeps everything about fetching and its time limit together, and leaves the callback methods short.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash ad screen built on the GDT SplashAD. It finishes at once when ads are
  * disabled; otherwise it fetches and shows the ad in its container and relays SDK callbacks. It
- * closes when the ad is dismissed, when the skip view is tapped or when loading fails. For error
- * code 4009 it waits five seconds first. Pending delayed work is cleared in onDestroy, and Back is
- * consumed while this screen is up.
+ * closes when the ad is dismissed, when the skip view is tapped, when loading fails or when no ad
+ * has been presented within the ad timeout (2000 ms unless the starting intent carries
+ * EXTRA_AD_TIMEOUT; 0 turns the limit off). For error code 4009 it waits five seconds first, and
+ * the ad timeout does not cut that wait short. Pending delayed work is cleared in onDestroy, and
+ * Back is consumed while this screen is up.
  */
 package com.galletro.liangyou;
 
@@ -29,11 +31,41 @@
     private TextView skipView;
     private ViewGroup adContainer;
     private long startTime = 0;
+    /**
+     * Intent extra, in milliseconds, overriding how long the screen waits for an ad to be
+     * presented before it closes on its own. Zero turns the limit off; negative values are ignored.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout_ms";
+    /**
+     * How long, in milliseconds, the screen waits for onADPresent before it closes on its own.
+     * Zero means no limit.
+     */
     private int adTimeout = 2000;
     /**
-     * Main-thread handler for the delayed finish; onDestroy removes its pending callbacks.
+     * Set once the SDK reports that the ad is on screen; the ad timeout no longer applies then.
+     */
+    private boolean adPresented = false;
+    /**
+     * Main-thread handler for the delayed finishes; onDestroy removes its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no ad has been presented within adTimeout.
+     */
+    private final Runnable adTimeoutFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented) {
+                return;
+            }
+            Log.i(
+                    "AD_DEMO", String.format("SplashADTimeout, waited=%dms",
+                            System.currentTimeMillis() - startTime
+                    )
+            );
+            FlashAdActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,7 @@
                     }
                 }
         );
+        readAdTimeout();
         if (AdSwitches.isAdEnabled())
             fetchSplashAd(
                     this,
@@ -87,15 +120,56 @@
         // This activity is passed in as the listener, so the SDK's callbacks arrive at the methods
         // below.
         splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
+        // Armed before the fetch so that an error reported during fetchAndShowIn can still cancel
+        // it, and so that a fetch that never calls back still ends.
+        scheduleAdTimeout();
         splashAd.fetchAndShowIn(adContainer);
     }
 
+    /**
+     * Takes the ad timeout from the starting intent, keeping the default when the extra is absent
+     * or negative.
+     */
+    private void readAdTimeout() {
+        int requested = getIntent().getIntExtra(EXTRA_AD_TIMEOUT, adTimeout);
+        if (requested >= 0) {
+            adTimeout = requested;
+        } else {
+            Log.i(
+                    "AD_DEMO", String.format("Ignoring negative splash timeout %dms, keeping %dms",
+                            requested,
+                            adTimeout
+                    )
+            );
+        }
+    }
+
+    /**
+     * Starts the wait for onADPresent; with a timeout of zero nothing is scheduled.
+     */
+    private void scheduleAdTimeout() {
+        adPresented = false;
+        handler.removeCallbacks(adTimeoutFinish);
+        if (adTimeout > 0) {
+            handler.postDelayed(adTimeoutFinish, adTimeout);
+        }
+    }
+
+    /**
+     * Stops the wait for onADPresent without touching other delayed work such as the 4009 finish.
+     */
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeoutFinish);
+    }
+
     @Override
     public void onADLoaded(long expireTimestamp) {
     }
 
     @Override
     public void onADPresent() {
+        adPresented = true;
+        cancelAdTimeout();
         Log.i("AD_DEMO", "SplashADPresent");
     }
 
@@ -130,6 +204,8 @@
                         adError.getErrorMsg()
                 )
         );
+        // The fetch has ended, so the ad timeout must not cut the 4009 wait short.
+        cancelAdTimeout();
         // Only code 4009 waits 5000 ms before finishing; any other error finishes immediately.
         if (adError.getErrorCode() == 4009) {
             handler.postDelayed(
@@ -148,7 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed finish so it cannot run after the activity is destroyed.
+        // Removes the pending delayed finishes (the 4009 wait and the ad timeout) so neither can
+        // run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
